The conversation list only shows the messages it is handed at the start. The only way to bring in earlier history today is to hand over the whole list again, which redraws every row. The adapter should optionally tell its owner, with the oldest message held, when the reader nears the end of the loaded history. It should accept a page of older messages, newest first, skipping any it already holds. Each page is requested once. Incoming messages and typing changes must not repeat a request, while a failed load or a freshly set list may. Owners that don't opt in see no change.

The adapter has one way to fill itself, setItems, which clears the held list, copies the given one in and calls notifyDataSetChanged. New messages and typing changes build a full list and go through the same function. Both work at the front: setNewMessage puts the message at index 0, and typing off filters out the row without an id. Nothing serves the far end, where the oldest messages sit, so a long conversation is either loaded whole or stays cut off.

An owner could keep its own copy, join an older page to it and call setItems again. That redraws every row for what is only growth at the end, and it forces the owner to merge its copy with whatever messages arrived meanwhile. The owner would also have to work out from scrolling when to load. The adapter already knows which row is being bound and which message is last, so it is the natural place for both halves: saying that history is running out, and taking the next page.

For the signal I add an optional constructor parameter, a function that receives the oldest message, with null as its default. ConversationActivity builds the adapter with typeFactory alone, and that call keeps compiling and keeps its behaviour, because the check returns at once when no function is given. Passing the message itself, not a page number, suits a list that also grows at the front: a page count would drift with every new arrival, whereas the oldest message stays a fixed point to load before.

The check runs at bind time and fires once a row within five of the end is bound. With 20 messages, position 14 does nothing, since 14 is below 20 minus 5, and position 15 asks. Waiting for the very last row would make the reader hit the end before loading even starts. A conversation of five messages or fewer asks as soon as its first row is bound, which is right, because the reader is already near its end.

Several rows in that range are bound in quick succession, so the request must be remembered. I store the id of the oldest message it was made for, in preference to a plain loading flag. Once a page arrives the oldest id differs and the next request is allowed with no extra bookkeeping. If the page is empty, or holds only known messages, the id is unchanged and the adapter stops asking, which is the wanted outcome at the beginning of the conversation. A last row without an id is never used, since it gives the owner nothing to load by.

That memory has to survive some list changes and not others. A list set from outside is a fresh start and should be able to ask again. A typing flag or a new message only touches the front, and if those went on calling setItems with the reset inside, every typing change near the end would trigger another load of the same page. So the clearing, copying and notifying move to a private function that the typing and new-message paths call directly, while setItems resets the memory first and then calls it. All three still end in the same notifyDataSetChanged, so what they show does not change.

A load can also fail, and then the stored id would block that page until the whole list is set again. The owner therefore gets a small function that forgets the request. It does not load anything by itself; the next row bound near the end asks again. A reader resting on the last row may have to scroll a little before that happens, which I accept in exchange for not hammering a failing connection.

The timing of the call matters. RecyclerView refuses structural changes while it is computing a layout, and binding normally happens inside one. An owner with the page already in memory could answer straight away and cause an exception. I post the call through the row's view, so it runs after the bind and the owner may answer immediately or later.

Taking a page means appending at the end in the order the list already uses; the activity passes its messages reversed, so newest comes first. Ids already held are dropped, because pages may overlap: 20 messages plus a page of 10 that repeats the oldest one gives 29, with 9 rows announced from position 20. The former last row needs a rebind as well. The avatar rule requires position + 1 < itemCount, so with creators A, B the second row has no avatar; once an older message from B follows, the same rule gives it one. Without the extra notification it would keep its old look.

A test should pin down that position 15 of 20 asks exactly once with the oldest message, and position 14 not at all. It should show that a typing change or new message does not ask again, while setItems or a reported failure does. For pages, it should check the overlap case, an empty page changing nothing, and the rebind of the former last row. The posted call means the main looper must be run before asserting. One thing the adapter cannot judge is a late page that belongs to a different conversation; the owner has to discard that itself.

@@ -8,10 +8,23 @@
 import com.telvevel.android.assistant.models.MessageContent
 import com.telvevel.android.assistant.viewholders.ViewHolderTypeFactory
 
-class ConversationAdapter(private val typeFactory: ViewHolderTypeFactory) : RecyclerView.Adapter<BaseViewHolder<in Message>>() {
+class ConversationAdapter(
+    private val typeFactory: ViewHolderTypeFactory,
+    // Called with the oldest message held when the reader gets close to it.
+    private val onOlderMessagesNeeded: ((Message) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder<in Message>>() {
     private val items = ArrayList<Message>()
 
+    // Id of the oldest message at the time of the last request, so that each page is requested once.
+    private var requestedBefore: String? = null
+
     fun setItems(list: List<Message>) {
+        // A list from outside is a fresh start, so older messages may be requested again.
+        requestedBefore = null
+        replaceItems(list)
+    }
+
+    private fun replaceItems(list: List<Message>) {
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
@@ -32,6 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in Message>, position: Int) {
+        requestOlderMessages(holder, position)
         // Avatar shows on the first row and on any non-last row whose creator differs from the row
         // before; creators A,A,B,B give true, false, true, false.
         items[position].show_avatar = position == 0 || (position + 1 < itemCount && items[position].creator.id != items[position - 1].creator.id)
@@ -71,7 +85,7 @@
             // Removes the typing row, the one placeholder message without an id.
             items.addAll(this.items.filter { it.id.isNotEmpty() })
         }
-        setItems(items)
+        replaceItems(items)
     }
 
     fun setNewMessage(message: Message) {
@@ -79,7 +93,43 @@
         // New messages go to index 0, ahead of all existing ones.
         messages.add(message)
         messages.addAll(items)
-        setItems(messages)
+        replaceItems(messages)
+    }
+
+    // Adds a page of older messages after the ones held. The page is ordered newest first, as in setItems.
+    fun addOlderMessages(list: List<Message>) {
+        // Pages may overlap, so messages that are already held are left out.
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        val older = list.filter { knownIds.add(it.id) }
+        if (older.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(older)
+        notifyItemRangeInserted(start, older.size)
+        if (start > 0) {
+            // The former last row now has a row after it, which can change its avatar and its place in a run.
+            notifyItemChanged(start - 1)
+        }
+    }
+
+    // Call when older messages could not be loaded; the next row bound near the end requests them again.
+    fun olderMessagesFailed() {
+        requestedBefore = null
+    }
+
+    private fun requestOlderMessages(holder: BaseViewHolder<in Message>, position: Int) {
+        val request = onOlderMessagesNeeded ?: return
+        if (position < itemCount - OLDER_MESSAGES_DISTANCE) {
+            return
+        }
+        val oldest = items.last()
+        if (oldest.id.isEmpty() || oldest.id == requestedBefore) {
+            return
+        }
+        requestedBefore = oldest.id
+        // Rows must not be added during a layout pass, so the owner is called after the bind.
+        holder.itemView.post { request(oldest) }
     }
 
     fun showLastMessageSeen(timeStamp: String) {
@@ -93,5 +143,8 @@
         const val TOP_MULTI = "top_multi"
         const val MIDDLE_MULTI = "middle_multi"
         const val BOTTOM_MULTI = "bottom_multi"
+
+        // Older messages are requested once one of this many last rows is bound
+        private const val OLDER_MESSAGES_DISTANCE = 5
     }
 }
